The general-elements controller for 2008 10th announcements reads every two-digit year (start of entitlement, mutation date and register state date) against a fixed year, 1948, written out in three places. That window is fixed forever. Once real dates pass its upper end they will be read a century too early, and the chronology and AI-history checks will give wrong verdicts. Callers should be able to choose the reference year when they build the controller. Existing callers that pass only a logger must keep exactly today's behaviour. A reference year that makes no sense should be refused at construction.

Today the controller turns three textual dates into month counts. `controleDebutDroit` converts the "MMyy" start of entitlement, `controleDateMutation` converts the "ddMMyy" mutation date and `controleMoisRapport` converts the "MMyy" register state date. Each does this through `Convertisseur.convertirEnDate(..., 1948)` followed by `Convertisseur.dateEnMois`. The literal 1948 is repeated in all three calls. The comment in `controleDebutDroit` even says the three must share it so that the resulting counts stay comparable. That argument is probably the pivot that decides which century a two-digit year belongs to: years from 48 upward land in the 1900s, lower ones in the 2000s.

The weakness is that this window cannot move. The stored months feed `controleChronologie`, which compares `nombreMoisDebutDroit`, `nombreMoisDateMutation` and `nombreMoisDateRegistre`. They also feed `controleHistorique`, which compares them with the `nombreMoisAI` threshold. If the window no longer fits the data, every one of those comparisons goes wrong together. An operator can only fix it by changing the source in three places and keeping them in step.

The wanted feature is a reference year chosen once per controller instance. I keep the one-argument constructor, because both known callers (the lump-sum compensation and retroactive 10th controllers) build the controller with just a logger and then call `controle`. That constructor now delegates with a public default constant of 1948. Those callers therefore get identical conversions. The new two-argument constructor does the real initialisation: logger, version, build and author, exactly as before. It stores the year in a final field that the three conversions read.

I considered a setter instead of a constructor argument. A setter would let the year change between two `controle` calls, or in the middle of a batch. That undermines the one thing the existing comment insists on, that all three dates of an announcement use the same reference. A final field set at construction makes that impossible to break. I also considered passing the year through `controle` itself, but that method overrides `ControleurUnitaire.controle` and its signature has to stay. A small getter exposes the configured value, so that a caller or a test can confirm what a given instance uses.

Validation matters because the chronology logic treats a month count of 0 as "this date was not converted". `controleChronologie` skips itself when any of the three counts is 0. A nonsensical reference year, zero or negative, could probably produce counts at or near that sentinel, or negative ones, and quietly disable or distort the checks. The new constructor therefore rejects any year below 1 with an `IllegalArgumentException` naming the value. Existing callers never reach that branch, because 1948 passes.

Take as an example a start of entitlement "0150" and a register date "1252". With the default, both are probably read as 1950 and 1952. The chronology check finds the start of entitlement before the register date and records no error. For an AI benefit, `controleHistorique` then compares both counts with 23508, as it does today. If a caller builds the controller with a reference year of 1960, the same strings are probably read as 2050 and 2052. The relative order is unchanged, but the AI threshold comparison now sees much larger counts. This is the intended effect of moving the window, not a side effect.

A mixed example shows why the three conversions must switch together. Take a mutation date "010147" and a register date "1248". Under 1948 they are probably read as January 2047 and December 1948, so the mutation comes after the register date and no error arises. If only one conversion used a new year while the others kept 1948, the same announcement could suddenly produce ERREUR_DATEETATREGISTRE_INVALIDE. Routing all three through the same field rules that out.

Besides the three conversion lines, the constant and field need declaring next to the other per-controller state, and the constructor pair needs its Javadoc. The comment in `controleDebutDroit` that names 1948 as the shared third argument becomes false, so it now says the shared value is the configured reference year. The comment in `controleDateMutation` only says it uses the same conversion as the start of entitlement, and that stays true. The `nombreMoisAI` threshold is left alone. It is expressed in `dateEnMois` units, and that unit does not depend on the pivot.

The per-call reset in `controle` still sets the three month counts to 0 and does not touch the reference year, which is correct because the year belongs to the instance and not to the announcement. No protocol, stored format or error code changes. Error texts and the order of controls are untouched.

A test should pin down four things. First, the logger-only constructor reports 1948 from the getter and yields exactly today's errors for a set of sample announcements. Second, constructing with 0 or a negative year throws `IllegalArgumentException`. Third, with a later reference year, a pair of dates whose order flips across the century boundary produces or drops the chronology errors as expected. Fourth, for an AI benefit type the historic-threshold errors follow the chosen window.

@@ -60,19 +60,57 @@
      */
     private int nombreMoisDateRegistre = 0;
     
+    /**
+     * Année pivot utilisée par défaut pour interpréter les années sur deux chiffres.
+     */
+    public static final int ANNEE_PIVOT_DEFAUT = 1948;
+    
+    /**
+     * Année pivot utilisée pour interpréter les années sur deux chiffres des dates
+     * de début de droit, de mutation et d'état du registre.
+     */
+    private final int anneePivot;
     
     
+    
 	/**
 	 * Crée une nouvelle instance de ControleurElementsGeneraux10eme2008.
 	 * @param logger - le logger utilisé par le contrôleur
 	 */
 	public ControleurElementsGeneraux10eme2008(final Logger logger) {
+
+		this(logger, ANNEE_PIVOT_DEFAUT);
+	}
+
+
+	/**
+	 * Crée une nouvelle instance de ControleurElementsGeneraux10eme2008 avec une
+	 * année pivot donnée pour l'interprétation des années sur deux chiffres.
+	 * @param logger - le logger utilisé par le contrôleur
+	 * @param anneePivot - l'année pivot utilisée pour les trois dates de l'annonce
+	 * @throws IllegalArgumentException si l'année pivot n'est pas positive
+	 */
+	public ControleurElementsGeneraux10eme2008(final Logger logger, final int anneePivot) {
+
+		if (anneePivot < 1) {
+			throw new IllegalArgumentException("Annee pivot invalide : " + anneePivot);
+		}
+		this.anneePivot = anneePivot;
 
 		// The constructor sets the logger and the controller metadata before any control is run.
 		super.initialise(logger);
 		super.setVersion("1.0");	// Version du contrôleur / contrôle
 		super.setBuild("0001");		// Version de la build
 		super.setAuteur("ACME");		// Auteur  
+	}
+
+
+	/**
+	 * Retourne l'année pivot utilisée pour interpréter les années sur deux chiffres.
+	 * @return l'année pivot de ce contrôleur
+	 */
+	public int getAnneePivot() {
+		return anneePivot;
 	}
 
 
@@ -531,9 +569,9 @@
 			}
 			
 			// The month count is kept for controleChronologie and controleHistorique. All three
-			// dates are converted with the same third argument, 1948, so their counts can be
-			// compared.
-			nombreMoisDebutDroit = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDebutDroit(), "MMyy", 1948)); 
+			// dates are converted with the same third argument, the pivot year of this controller,
+			// so their counts can be compared.
+			nombreMoisDebutDroit = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDebutDroit(), "MMyy", anneePivot)); 
 		} catch (InfrastructureException e) {
 			// Construit une erreur d'infrastructure
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
@@ -591,7 +629,7 @@
 		
 			// The same conversion as for the start of entitlement is used, with the day dropped by
 			// dateEnMois, so a mutation in the same month as the start counts as equal.
-			nombreMoisDateMutation = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDateMutation(), "ddMMyy", 1948)); 
+			nombreMoisDateMutation = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDateMutation(), "ddMMyy", anneePivot)); 
 		} catch (InfrastructureException e) {
 			// Construit une erreur d'infrastructure
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
@@ -631,7 +669,7 @@
 				return controleChronologie(annonce);
 			}
 			
-			nombreMoisDateRegistre = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDateEtatRegistre(), "MMyy", 1948));
+			nombreMoisDateRegistre = Convertisseur.dateEnMois(Convertisseur.convertirEnDate(annonce.getDateEtatRegistre(), "MMyy", anneePivot));
 		} catch (InfrastructureException e) {
 			// Construit une erreur d'infrastructure
 			final AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
